The polygon theme data carries every district outline with its raw coordinates. Nothing in the data classes can say what area a feature, or the whole theme, covers. Any screen that wants to zoom or centre the map on a district, or on the whole theme, has to walk the nested ring and point lists itself and cope with missing geometry and short points. We want each feature, and the theme as a whole, to report its bounding box as minimum and maximum x and y. The result should be null when there are no usable coordinates.

The tree is a plain holder today. `ThemePolygon` keeps a type and a list of `FeaturesBean`. Each feature keeps a `GeometryBean` whose `coordinates` are ring lists of points, where each point is a `List<Double>`. The only behaviour beyond getters and setters is parcelling and `toString`. Fitting a map view to a district needs its extent, and every caller would have to work that out with the same triple loop, handling null geometry and malformed points its own way. That belongs with the geometry.

I start with `GeometryBean`, which owns the coordinates. It gets a `getBounds()` that walks every ring and every point and returns `{minX, minY, maxX, maxY}` from the first two numbers of each point. Some entries are skipped instead of failing: a null ring, a null point, a point with fewer than two numbers, or a null or NaN number. If no point qualifies, or `coordinates` is null, the result is null. The caller cannot frame an empty extent, and a zero box at the origin would be a wrong answer, not an absent one. Returning a fresh `double[]` on each call keeps the beans free of cached state. That matters because the setters can replace `coordinates` at any time, and a parcel round trip rebuilds the lists anyway.

Merging two boxes is needed twice: point by point inside a geometry, and feature by feature across the theme. So `GeometryBean` gets a small private static `union` helper that treats null as the empty box. It returns the other side when one is null and otherwise takes the element-wise min and max. The enclosing `ThemePolygon` can call a private member of its nested class, so nothing new becomes public beyond the getters. I also considered accumulating four local doubles seeded with infinities. That needs a separate "found anything" flag to turn the empty case into null, and it gives no reusable merge for the theme level. The null-as-empty union covers both levels with one rule.

`FeaturesBean.getBounds()` just delegates, and returns null when `geometry` is null. `ThemePolygon.getBounds()` folds `union` over the features, skipping null entries. It returns null when `features` is null or when no feature has a usable point. So a theme where only some districts have outlines still frames those districts.

A worked example: one feature whose single ring is [[108.1, 24.2], [109.5, 23.9], [108.7, 25.0]]. The feature's box is {108.1, 23.9, 109.5, 25.0}. A second feature has a ring [[110.0, 24.5], [109.0]]. Its short point [109.0] is skipped, so its box is {110.0, 24.5, 110.0, 24.5}. The theme box is then {108.1, 23.9, 110.0, 25.0}. Today none of this can be asked of the beans at all. A feature built with the no-arg constructor and never given a geometry answers null, and so does a theme whose features list is empty.

The order x then y follows the point layout, and I state that in the comment on `coordinates`, since this method now relies on it. Both the parcel constructor and a JSON parser probably hand back `Double` elements, so unboxing the first two entries is safe once the nulls are filtered out. The parcel format is untouched: no field is added, and `writeToParcel` and the `Parcel` constructors stay as they are. Saved or passed parcels keep working.

Edge cases a test should pin down: a single point gives a degenerate box where min equals max. Rings with negative coordinates take the correct minimum. A NaN coordinate is ignored instead of poisoning every later min and max. Null at each nesting level gives null, or is skipped, without throwing. The theme result matches the union of the per-feature results after a parcel round trip, which also exercises the `readArrayList` path that rebuilds the nested lists as `ArrayList`. One more check is that mutating a returned array does not affect a later call.

The change touches four places: the new method in `ThemePolygon`, the delegating getter in `FeaturesBean`, and the computation plus helper in `GeometryBean`. The coordinate comment is clarified to name the x, y order the new code reads. No existing getter, setter or `toString` output changes, so current users of these beans behave exactly as before.

@@ -65,6 +65,22 @@
         this.features = features;
     }
 
+    /**
+     * 所有要素的外包矩形，顺序为 {minX, minY, maxX, maxY}；没有任何可用坐标时返回 null
+     */
+    public double[] getBounds() {
+        if (features == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (FeaturesBean feature : features) {
+            if (feature != null) {
+                bounds = FeaturesBean.GeometryBean.union(bounds, feature.getBounds());
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -123,6 +139,14 @@
 
         public void setGeometry(GeometryBean geometry) {
             this.geometry = geometry;
+        }
+
+        /**
+         * Bounding box of this feature's geometry as {minX, minY, maxX, maxY}, or null when it has
+         * no geometry or no usable point.
+         */
+        public double[] getBounds() {
+            return geometry == null ? null : geometry.getBounds();
         }
 
         public PropertiesBean getProperties() {
@@ -176,8 +200,8 @@
 
             private String type;
             /**
-             * Nesting is ring lists of points, each point a list of numbers. A parcel round
-             * trip keeps this value.
+             * Nesting is ring lists of points, each point a list of numbers with x first and y
+             * second. A parcel round trip keeps this value.
              */
             private List<List<List<Double>>> coordinates;
 
@@ -218,6 +242,48 @@
 
             public void setCoordinates(List<List<List<Double>>> coordinates) {
                 this.coordinates = coordinates;
+            }
+
+            /**
+             * Bounding box of all points as {minX, minY, maxX, maxY}. Null rings, null points,
+             * points with fewer than two numbers and null or NaN numbers are skipped; returns null
+             * when no point qualifies.
+             */
+            public double[] getBounds() {
+                if (coordinates == null) {
+                    return null;
+                }
+                double[] bounds = null;
+                for (List<List<Double>> ring : coordinates) {
+                    if (ring == null) {
+                        continue;
+                    }
+                    for (List<Double> point : ring) {
+                        if (point == null || point.size() < 2
+                                || point.get(0) == null || point.get(1) == null) {
+                            continue;
+                        }
+                        double x = point.get(0);
+                        double y = point.get(1);
+                        if (Double.isNaN(x) || Double.isNaN(y)) {
+                            continue;
+                        }
+                        bounds = union(bounds, new double[]{x, y, x, y});
+                    }
+                }
+                return bounds;
+            }
+
+            // Merges two boxes, treating null as empty.
+            private static double[] union(double[] a, double[] b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return new double[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                        Math.max(a[2], b[2]), Math.max(a[3], b[3])};
             }
 
             @Override
